The quote menu's buttons slide in only when the screen is first created. When the user opens a quote list or the about screen and then comes back, the four buttons are simply sitting there, so the menu greets them differently depending on how they arrived. The slide-in should play every time the menu comes back into view from another screen, not only on first launch. It must not play twice on first launch or after a rotation. The setup that builds the animations twice in a row should be tidied as part of this.

Right now onCreate builds two TranslateAnimation objects, one starting 500 px to the right and one starting 500 px to the left, each lasting 600 ms. It then builds the same two objects a second time, which replaces the first pair, and starts them on the four buttons. Saint and Bookmark come in from the left, and God and About come in from the right. Nothing else in the activity touches the animations, so the entrance effect is tied to the creation of the activity and to nothing else.

That is the gap. Every button in onClick starts another activity, either ActivityQuoteRending or AboutQuoteActivity. When the user presses back, this activity is not created again. It is only restarted and resumed, so the buttons appear at once, already in place. The entrance effect is the menu's signature, and right now it appears once per creation of the activity instead of once per visit. The main menu launches this screen with a plain startActivity, so the usual path is open menu, open quotes, back, open quotes again. On each return from another screen, the user does not see the slide.

The fix is to move the animation work into one private helper. The helper builds a fresh pair of animations and starts them on the four buttons. onCreate calls it where it starts the animations today, and a new onRestart override calls it too. onRestart is the right hook because Android calls it only when a stopped activity comes back to the foreground. That is exactly the return from the quote viewer or the about screen, and also the return from the launcher.

I considered onResume and rejected it. onResume also runs right after onCreate on first launch, so the helper would either run twice or need a flag to skip the first call. It would also fire after brief pauses where the activity never left the screen, for example when a dialog from another app or a multi-window focus change pauses it. Replaying a slide in those cases would look like a glitch. onStart has the same double-run problem on first launch. onRestart avoids both without any bookkeeping.

Rotation is the case I most want to get right. A configuration change destroys and re-creates the activity, so onCreate runs and onRestart does not. The slide plays once, as it does today. First launch is also unchanged: onCreate calls the helper once, with the same offsets, duration and pairing as now.

I also want to remove the duplicated construction. The existing comment already admits that the second pair simply replaces the first. With the helper there is one place that builds animations, so both blocks in onCreate go away. The explanatory comments move into the helper, so the comment about pixel offsets and the comment about shared instances per pair stay true. The 500 px offset and 600 ms duration become two private constants, so the helper and its comment refer to them by name instead of repeating bare numbers for each direction. The values are the same, so the motion does not change. The file header says the buttons slide in. I am extending it to say this happens whenever the menu is shown, on first launch and on return, so the header matches the new behaviour.

I keep building fresh Animation objects on each call instead of reusing the ones from onCreate. A finished TranslateAnimation can be restarted by startAnimation, but fresh objects make the helper self-contained and independent of any state left from the last run. The objects are tiny and the call happens once per return. The fields animationFromRight and animationFromLeft keep their names and stay package-visible, and the helper assigns them, so anything that reads them still finds the current pair. Each pair still shares one instance, so the two buttons on a side still move in lockstep.

To make this concrete: a user opens the menu, taps God, reads a few quotes, and presses back. Today onCreate does not run again, so the four buttons are shown at their final x positions with no motion. With the change, onRestart runs, and Saint and Bookmark start 500 px to the left while God and About start 500 px to the right. All four reach their places after 600 ms. A second example: the user rotates the device while on the menu. Today and after the change, onCreate plays the slide exactly once, and onRestart is not involved.

Nothing in onClick changes. The static field handling for isBookMarkQuote and selectedBookMarkQuote and the isGodQuote extras stay exactly as they are. The buttons can be clicked during the slide just as they can today on first launch. The helper only reads the button fields, which onCreate has already assigned before any onRestart can happen. The existing test probably just checks that this activity is one of the home screens and should be unaffected.

A test should pin down three things. After the activity is created, each button has an animation whose duration is 600 ms. After the activity is driven through stop and restart, each button again has a fresh, not-yet-ended animation, with the left-side pair sharing one instance and the right-side pair sharing another. A plain create followed by resume should start the animations only once. Robolectric's activity controller can drive these lifecycle steps.

@@ -1,5 +1,6 @@
 /*
- * Shows a quote menu of four buttons that slide in from alternating sides, each launching the
+ * Shows a quote menu of four buttons that slide in from alternating sides whenever the menu is
+ * shown, both on first launch and on return from another screen, each launching the
  * quote viewer or the about screen. ActivityQuoteRending is set up in two ways: through static
  * fields written before startActivity, and through the isGodQuote extra. Those static fields
  * outlive any one launch, so each quote button sets isBookMarkQuote itself.
@@ -19,6 +20,10 @@
 
 public class QuoteHomeActivity1 extends Activity implements View.OnClickListener {
 
+	// Buttons start this many pixels beside their place and slide in over SLIDE_DURATION ms.
+	private static final float SLIDE_OFFSET = 500.0f;
+	private static final long SLIDE_DURATION = 600;
+
 	Animation animationFromRight;
 	Animation animationFromLeft;
 
@@ -30,19 +35,6 @@
 
 		setContentView(R.layout.activity_quote_home_1);
 
-		// X offsets are in pixels: the view starts 500 to the right and moves to its place in 600
-		// ms. animationFromLeft starts 500 to the left.
-		animationFromRight = new TranslateAnimation(500.0f, 0.0f, 0.0f, 0.0f);
-		animationFromRight.setDuration(600);
-		animationFromLeft = new TranslateAnimation(-500.0f, 0.0f, 0.0f, 0.0f);
-		animationFromLeft.setDuration(600);
-
-		// These objects replace the pair made above, and the buttons get these ones.
-		animationFromRight = new TranslateAnimation(500.0f, 0.0f, 0.0f, 0.0f);
-		animationFromRight.setDuration(600);
-		animationFromLeft = new TranslateAnimation(-500.0f, 0.0f, 0.0f, 0.0f);
-		animationFromLeft.setDuration(600);
-
 		btnQuoteSaint = (Button) findViewById(R.id.btnQuoteSaint);
 		btnQuoteSaint.setOnClickListener(this);
 		btnQuoteGod = (Button) findViewById(R.id.btnQuoteGod);
@@ -51,6 +43,29 @@
 		btnBookmark.setOnClickListener(this);
 		btnAboutSpellofLife = (Button) findViewById(R.id.btnAboutSpellofLife);
 		btnAboutSpellofLife.setOnClickListener(this);
+
+		// Play the slide-in as the menu first appears; onRestart plays it again on return.
+		playEntranceAnimation();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the quote viewer or the about screen: slide the buttons in again so
+		// the menu greets the user the same way it did on first launch.
+		playEntranceAnimation();
+	}
+
+	/**
+	 * Builds fresh slide animations and starts them on the four buttons.
+	 */
+	private void playEntranceAnimation() {
+		// X offsets are in pixels: the view starts SLIDE_OFFSET to the right and moves to its
+		// place in SLIDE_DURATION ms. animationFromLeft starts SLIDE_OFFSET to the left.
+		animationFromRight = new TranslateAnimation(SLIDE_OFFSET, 0.0f, 0.0f, 0.0f);
+		animationFromRight.setDuration(SLIDE_DURATION);
+		animationFromLeft = new TranslateAnimation(-SLIDE_OFFSET, 0.0f, 0.0f, 0.0f);
+		animationFromLeft.setDuration(SLIDE_DURATION);
 
 		// Saint and Bookmark slide in from the left, God and About from the right. Each pair
 		// shares one Animation instance, so both buttons of a pair move together.
